The join screen tests check one clean successful join and, separately, a row of failures, but nothing checks that the screen still works after a failure. A request that the server refuses or that hits a bad URL could leave the form stuck, and no test would notice. The success test also reads the first stored order without checking that exactly one was made.

Wanted: a test in which one screen goes through a local refusal, a server refusal and a failing URL, and then still makes exactly one correct unpaid order. The existing success test should also check that exactly one order exists.

The test class opens the join screen once per test, with the phone 13800000059 logged in and `APLike.orderNo` cleared. It then drives the screen through `submit`, which resets the toasts, fills the address, name and phone fields and clicks the join button. There are two tests. The first submits a good form, waits for the no-client toast and inspects `orders().orders().get(0)` along with the last request in `server.received`. The second walks through three local refusals, a server refusal for a five-digit phone, a stale login key and a 404 from a bad `frontBaseUrl`, and at the end it checks that no order was stored.

What nobody checks is the step after a failure. Every failing path in the second test ends the test's interest in that screen. If the activity, after a refused or failed request, stayed in a busy state, disabled the join button or kept a half-built request around, the user could not retry without leaving the screen. The tests would still pass. That is the gap I want to close: one screen instance should survive its own failures and still produce exactly one order when the input is finally correct.

A second, smaller weakness sits in the success test. It calls `get(0)` on the order list, so two orders stored by one click would go unnoticed as long as the first one looked right. An exact count of one makes that test stricter without touching any of its other checks.

I choose a new test method rather than extending `emptyFieldsAreRefusedAndServerErrorsShown`. That test ends with a stale login key, and after a session rejection the app may well send the user off to log in again. Chaining a recovery onto that would test something the screen may deliberately not support. So I leave the stale-key path out of the recovery story. The new test uses only failures that a user would plausibly fix in place: an empty name, a phone the server rejects, and a URL that answers 404.

The new test runs like this. First it submits with an empty name and expects the local message "收件人姓名不能为空" with `server.received` still empty. Next it submits the phone 12345 and waits for the server's own message. Then it points `frontBaseUrl` at `server.base() + "/gone/"`, submits a valid form and waits for "服务器异常,状态码404". At that point the order store must still be empty. Finally it puts the saved `frontBaseUrl` back, submits the same valid form on the same screen and waits for the no-client toast. It then asserts exactly one order carrying the logged-in phone, the form's receiver name, receiver phone and address, unpaid. It also asserts that the last request carries type "1" and that `APLike.orderNo` is still null.

Take that last submit as an example. Address "上海市浦东新区1号", name "张三", phone "13900000001". Today, a call to `submit` after a 404 has no test at all, so whether it produces an order is unknown. With the new test, it must produce one order, and that order must have phone "13800000059", receiverPhone "13900000001" and paid false. A second example is the earlier submit with phone "12345". Today's second test already expects the refusal toast there. The new test also requires that this refusal, together with the 404, leaves `orders().orders()` empty before the recovery step, so the final count of one cannot come from a leftover.

I use the full address for the successful submit rather than the short "上海" seen in the second test. That test never shows "上海" being accepted by the server, only rejected for other reasons. Reusing the address that already succeeds in the first test avoids tying the new test to an unknown server rule.

Restoring `frontBaseUrl` inside the test matters. I read it into a local before overwriting it, then assign it back before the final submit. The existing second test overwrites it without restoring it, so the harness probably resets it between tests. That is likely, but it does not help within one test, where I need the original value back.

Two small helpers keep the new test readable. `awaitToast` wraps the existing `await` call with an equality check against `ShadowToast.getTextOfLatestToast()`. The new test waits for toasts three times, and spelling out the lambda each time would bury the story. It captures a final parameter and declares `throws Exception` like the tests do, so it compiles whatever `await` declares. `lastSent` returns the newest entry in `server.received`. The first test switches to it for its `sent` variable, which keeps the same element and leaves its type and sign checks exactly as they are, and the new test reuses it. I leave the existing `await` calls in the second test alone; rewriting them would add nothing.

The header comment describes the helpers and what is exercised, so it gains a sentence about recovery after a failure and mentions the two new helpers. The comment above `get(0)` in the first test still holds, because the order it reads is now known to be the only one.

No check is loosened. The first test gains the count, the second stays untouched, and the new test pins down four things: an in-place retry after a server refusal and after a 404 produces exactly one order, failed attempts leave the store empty, the order's fields come from the last form, and no WeChat pay request is left pending.

@@ -1,8 +1,10 @@
 /*
  * Exercises JoinCostAty against the test server. A filled form creates an unpaid order for the
  * logged-in phone, while bad input, a stale login key or a failing URL each end in a toast and
- * create no order. submit fills the address, name and phone fields and taps join; orders reads the
- * JoinData part of the server store.
+ * create no order. A failed attempt leaves the screen usable, so a later correct submit on the same
+ * screen still creates exactly one order. submit fills the address, name and phone fields and taps
+ * join; orders reads the JoinData part of the server store; awaitToast waits for a given toast
+ * text and lastSent returns the newest request the server received.
  */
 package com.telterix.CheersApp.models.joincost;
 
@@ -55,6 +57,14 @@
         return server.store.part(JoinData.class);
     }
 
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Req lastSent() {
+        return server.received.get(server.received.size() - 1);
+    }
+
     @Test
     public void joinFeeOrderIsMadeAndWeChatAnswersNotInstalled() throws Exception {
         submit("上海市浦东新区1号", "张三", "13900000001");
@@ -63,6 +73,8 @@
         // been answered.
         await(() -> noClient.equals(ShadowToast.getTextOfLatestToast()));
 
+        // One click makes exactly one order.
+        assertEquals(1, orders().orders().size());
         // The order carries the logged-in phone, while the receiver fields come from the form.
         JoinData.Order order = orders().orders().get(0);
         assertEquals("13800000059", order.phone);
@@ -71,7 +83,7 @@
         assertEquals("上海市浦东新区1号", order.address);
         assertFalse(order.paid);
         // The last request sent carries type "1" and a non-empty sign parameter.
-        Req sent = server.received.get(server.received.size() - 1);
+        Req sent = lastSent();
         assertEquals("1", sent.param("type"));
         assertFalse(sent.param("sign").isEmpty());
         // no pay request went to WeChat, so no order number waits for a pay result
@@ -104,4 +116,37 @@
         // None of the failed attempts left an order in the store.
         assertTrue(orders().orders().isEmpty());
     }
+
+    @Test
+    public void screenRecoversAfterFailuresAndJoinsOnce() throws Exception {
+        String noClient = screen.getString(R.string.app_tip_no_client);
+        // A local refusal sends nothing to the server.
+        submit("上海市浦东新区1号", "", "13900000001");
+        assertEquals("收件人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received.isEmpty());
+
+        // A server refusal and a failing URL each end in a toast on this same screen.
+        submit("上海市浦东新区1号", "张三", "12345");
+        awaitToast("请填写正确的收件地址、姓名和手机号");
+        String base = AppConfig.frontBaseUrl;
+        AppConfig.frontBaseUrl = server.base() + "/gone/";
+        submit("上海市浦东新区1号", "张三", "13900000001");
+        awaitToast("服务器异常,状态码404");
+        assertTrue(orders().orders().isEmpty());
+
+        // With the URL put back, the same screen takes the corrected form and makes one order.
+        AppConfig.frontBaseUrl = base;
+        submit("上海市浦东新区1号", "张三", "13900000001");
+        awaitToast(noClient);
+        assertEquals(1, orders().orders().size());
+        JoinData.Order order = orders().orders().get(0);
+        assertEquals("13800000059", order.phone);
+        assertEquals("张三", order.receiverName);
+        assertEquals("13900000001", order.receiverPhone);
+        assertEquals("上海市浦东新区1号", order.address);
+        assertFalse(order.paid);
+        assertEquals("1", lastSent().param("type"));
+        // the earlier failures left no pay request behind either
+        assertNull(APLike.orderNo);
+    }
 }
